When someone reaches the end of their coin bills, the only sign is a toast reading 已经加载到底了. It fades, the list then looks as if more might follow, and every further pull-up repeats the message.

Show that same text as a quiet, centred line beneath the last bill, in place of the toast, and bring it into view if the user is waiting at the bottom. It should go away after a successful refresh or once further bills arrive. Pulling up must still check for new bills, screen readers should still hear the message, and an empty list keeps the toast.

Today the load-more callback treats a null or empty body as the end of the list. It shows a toast with 已经加载到底了, calls finishLoadmore and returns. Nothing on the page remembers that the end was reached. Once the toast fades, the last bill sits at the bottom exactly as it would if another page were waiting, so the user can only find out by pulling up again and triggering the same request and the same toast.

The cause is that reaching the end is a lasting fact about the list, while a toast is a passing message. What I want is a small piece of state tied to the list itself: once an empty page comes back, the list carries the end text under its last row, and it keeps it until something makes it untrue. Two events do that: a refresh that succeeds, and a later load-more that returns rows.

I could append a fake row to the adapter, but mAdapter holds the bill rows that come from getBody, and a row that is not a bill would have to be told apart wherever rows are bound or clicked. It would also change the item count, on which the empty view probably depends. A text view in the layout would mean touching a resource as well, and it would stay fixed on screen instead of scrolling with the bills.

An item decoration avoids both. It reserves space below the last row and paints into it, leaving the adapter, the item count and the layout resource alone. RecyclerView is already used here, and the decoration only needs Canvas, Paint and Rect from the platform. I add it right after setAdapter in initData, with its hidden state as the starting point, so the first load looks as it does now.

The size is fixed in density terms: 44 units of height and 13 scaled units of text, in a mid grey. On a screen with density 3 and scaled density 3 that is 132 pixels of space and 39 pixel text, with the text centred 66 pixels above the decorated bottom of the last row. Only the row whose adapter position equals the item count minus one gets the space; every other row gets a zero rect.

Take a refresh that gives 20 bills and a second page that gives 5. The counter is then 3. If page 3 comes back empty, the present lines show the toast, end the load-more and leave the counter at 3. With the new lines the counter is still 3 and load-more still ends, but the row at position 24 gains the line beneath it and no toast appears. If the next pull-up also finds page 3 empty, nothing changes on screen, because the line is already there.

The other example is an account with no bills. A refresh returns an empty body and sets the counter to 2, and a pull-up then asks for page 2 and gets nothing either. There is no last row to hang the line on, so a decoration would draw nothing and the user would get silence. I check getItemCount and, when it is 0, keep the toast with the same text. Both uses read one constant so the wording cannot drift apart.

It is tempting to switch load-more off at the end, but the header comment says an empty page leaves the counter unchanged so that the next load-more asks for the same page again. That is how a bill page that fills up later can still be found, so I leave it working. It also means the line has to be withdrawn when such a page does return rows. I clear it just before appendData, and explicitly invalidate the decorations, because an adapter that only announces inserted rows may leave the old last row with its reserved gap.

There is one awkward detail in showing the line. The user who triggers it is normally resting at the bottom, and the space added under the last row falls below the visible edge. So I note whether the list can still scroll down before invalidating, and if it cannot, I scroll by the height of the line. The scroll is posted so that layout has made room first. Someone who has moved back up while the request was running is not dragged down again, and a list shorter than the screen simply has nowhere to scroll.

Painted text is not a view, so a screen reader does not find it, whereas a toast is normally announced. To avoid losing that, the list announces the same text when the line first appears. The refresh callback checks refreshLayout for null before using it, which suggests that views can probably be gone by the time a response lands. The helper therefore returns early if mRecyclerView is null, and the posted scroll checks it again.

In the refresh callback, I take the line away straight after setNewData, next to the point where the counter goes back to 2. It belongs in the success path only: a failed refresh replaces nothing, so the bills and the line beneath them are still a true pair. The header comment should mention the line, and the comment above the empty-page check has to change since it promises a toast every time. MineFragment and MyCoinsActivity open this page with a plain Intent, so neither is affected.

A test should pin the transitions rather than the pixels. After rows and then an empty page, the last row has extra space below it, the others do not, and no toast is shown. After a following page with rows, the space is gone from the former last row and the counter has moved on by one. After a successful refresh it is gone too. With no rows at all, an empty page still gives the toast. Beyond that, a look at large font settings is worthwhile, since the text grows with them and the height does not.

@@ -4,9 +4,14 @@
  * asks for the page in that counter; when the page has rows they are appended and the counter
  * moves on. An empty page or a failure leaves the counter unchanged, so the next load-more asks
  * for the same page again. onCreate makes the first load by starting the refresh layout.
+ * An empty page also puts an end-of-list line under the last row, which stays until a refresh
+ * succeeds or a later load-more brings rows.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,8 @@
      * appends page 2 and makes it 3; one that returns no rows keeps it at 3.
      */
     private int loadmore = 1;
+    private static final String END_TEXT = "已经加载到底了";
+    private EndHintDecoration endHint;
 
     @Override
     protected int getLayoutID() {
@@ -91,6 +98,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        endHint = new EndHintDecoration();
+        mRecyclerView.addItemDecoration(endHint);
     }
 
     private void refresh() {
@@ -101,6 +110,7 @@
                         // A refresh replaces the rows rather than appending, so rows from earlier
                         // pages are dropped.
                         mAdapter.setNewData(myBillBean.getBody());
+                        showEndHint(false);
                         loadmore = 2;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshing();
@@ -121,16 +131,21 @@
         MineNetWorkHttp.get().getMycoinBill(loadmore, new MyOkHttpClient.HttpCallBack<BillBean>() {
             @Override
             public void onSuccess(BillBean myBillBean) {
-                // A null or empty body counts as the end of the list: a toast is shown and nothing
-                // is appended.
+                // A null or empty body counts as the end of the list: nothing is appended, and the
+                // end line goes under the last row. Without any row a toast is shown instead.
                 if (myBillBean.getBody() == null || myBillBean.getBody().size() == 0) {
-                    ToastUtil.show(App.getContext(), "已经加载到底了");
+                    if (mAdapter.getItemCount() == 0) {
+                        ToastUtil.show(App.getContext(), END_TEXT);
+                    } else {
+                        showEndHint(true);
+                    }
                     refreshLayout.finishLoadmore();
                     return;
                 } else {
                     // Load-more is ended before the rows are appended, and the counter moves on
                     // only for a non-empty page.
                     refreshLayout.finishLoadmore();
+                    showEndHint(false);
                     mAdapter.appendData(myBillBean.getBody());
                     loadmore++;
                 }
@@ -148,6 +163,65 @@
         });
     }
 
+    /**
+     * Puts the end-of-list line under the last row, or takes it away. A list resting at its bottom
+     * is scrolled so that the new line can be seen.
+     */
+    private void showEndHint(boolean show) {
+        if (mRecyclerView == null || endHint.shown == show) {
+            return;
+        }
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        endHint.shown = show;
+        mRecyclerView.invalidateItemDecorations();
+        if (show) {
+            // The line is only painted, so screen readers have to be told about it.
+            mRecyclerView.announceForAccessibility(END_TEXT);
+        }
+        if (show && atBottom) {
+            // Posted so that the space for the line is laid out before the list scrolls into it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollBy(0, endHint.height);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Reserves space under the last row and draws END_TEXT in it while shown is set. */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) (44 * getResources().getDisplayMetrics().density);
+        private boolean shown;
+
+        EndHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, shown && last ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (!shown || row == null
+                    || parent.getChildAdapterPosition(row) != state.getItemCount() - 1) {
+                return;
+            }
+            float center = parent.getLayoutManager().getDecoratedBottom(row) - height / 2f;
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
     private void initrefresh() {
         refreshLayout.setHeaderView(Utils.getRefreshView(this));
         refreshLayout.setEnableOverScroll(false);
